Each capital row always spells out every preferred sector, so an entry with many sectors produces a very long line that crowds the list. A screen should be able to cap how many sector names a row shows, with shortened rows still stating the total number of sectors. Changing the cap should refresh the list. Screens that set no cap must look exactly as they do today.

The row binding walks the whole preferred sector list and concatenates every name with "、", leaving the separator off only for the last index. The result goes straight into tvInvestIds, so the text grows with the data and the screen that owns the adapter has no say in it. The layout may already clip long text, which has to be checked, but clipping would not tell the reader how many sectors were dropped. The need is therefore a limit applied while the text is built, because that is the only point where both the names and their total are known.

I keep the limit as an int field beside mPage, with zero as the default, and give it a setter instead of another constructor argument. The search screen already builds the adapter with page 1 and a keyword, and that call has to go on compiling and giving full rows. A setter leaves the constructor alone and lets a screen change its mind later. It calls notifyDataSetChanged so that rows already on screen are bound again with the new limit; otherwise old and new forms would sit side by side until the user scrolled.

In the binding I compute how many names to show: the list size, or the limit when it is positive and smaller than that size. The loop bound and the last-index test must both use this count. If only the bound moved, a shortened row would end in a stray "、", since the index of the final shown name would no longer equal the list size minus one. When names are left out, I append "等", the full size and "个", which reads naturally in Chinese and fits the hard-coded "、" next to it.

Take five sectors named A to E. The present code gives "A、B、C、D、E" whatever the screen would prefer. With a limit of 2 the new code gives "A、B等5个", and with no limit it still gives "A、B、C、D、E". Three sectors under a limit of 3 give "A、B、C" with no suffix, because nothing is hidden. A null or empty list skips the block and yields "", so a recycled row is still cleared. A zero or negative limit means no limit, which spares callers a special way to switch it off.

The comment above the join says that the full list is joined, so it needs to describe the limit and the suffix as well. A test should pin down the default output, a limit below the size, a limit equal to the size, a limit of 1 (where the five sectors give "A等5个"), a negative limit and an empty list. It should also confirm that setting the limit after rows are bound triggers a rebind.

@@ -39,6 +39,10 @@
      * Only pages 1 and 3 forward row taps to mListener.
      */
     private int mPage;
+    /**
+     * Most sector names shown in one row; 0 or less shows all of them.
+     */
+    private int mMaxSectorCount = 0;
     public CapitalOnClickListener mListener;
 
     public FinanceCapitalListOldAdapter(Context context, List<CapitalListBean> items, int page, String Keyworkd) {
@@ -58,6 +62,15 @@
      */
     public void setKeyword(String str) {
         this.mSearchStr = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many sector names a row shows and rebinds the visible rows. Rows with more
+     * sectors than that end with the total number; 0 or less removes the limit.
+     */
+    public void setMaxSectorCount(int maxSectorCount) {
+        this.mMaxSectorCount = maxSectorCount;
         notifyDataSetChanged();
     }
 
@@ -103,15 +116,22 @@
             List<InsidePreferenceSectorDataBean> sector_datas = bangCapitalBean.getInvest_prefer_sector_data();
             String sectorNames = "";
             // Joins sector names with "、" and puts no separator after the last: ["A", "B", "C"]
-            // gives "A、B、C". A null or empty list yields "", which also clears text left by a
-            // recycled row.
+            // gives "A、B、C". With mMaxSectorCount at 2 the same list gives "A、B等3个". A null or
+            // empty list yields "", which also clears text left by a recycled row.
             if (sector_datas != null && sector_datas.size() > 0) {
-                for (int i = 0; i < sector_datas.size(); i++) {
-                    if (i == sector_datas.size() - 1) {
+                int showCount = sector_datas.size();
+                if (mMaxSectorCount > 0 && mMaxSectorCount < showCount) {
+                    showCount = mMaxSectorCount;
+                }
+                for (int i = 0; i < showCount; i++) {
+                    if (i == showCount - 1) {
                         sectorNames += sector_datas.get(i).getSector_name();
                     } else {
                         sectorNames += sector_datas.get(i).getSector_name() + "、";
                     }
+                }
+                if (showCount < sector_datas.size()) {
+                    sectorNames += "等" + sector_datas.size() + "个";
                 }
             }
             tvInvestIds.setText(sectorNames);
